Cached thumbnails go into the image_catch folder and are never removed. The class can create the folder and check whether one cached image is still readable. It cannot tell how much space the cache takes, empty it, or shrink it. On a device that browses many videos, the folder only grows.

The cache helper should be able to:
- report the total size of cached images,
- delete all of them,
- delete the oldest ones until the cache fits a byte limit.

Downloaded videos in the parent folder must not be touched. Existing paths and behaviour stay the same.

Today the class does three things with the image cache. createDir makes the Video, Video/VideoStatus and Video/VideoStatus/image_catch folders one level at a time. getImage builds a File under image_catch for a name. checkifImageExists decodes that file to see whether a usable bitmap is there. Nothing ever removes a file from image_catch. Whatever writes thumbnails there, probably the download manager that calls createDir, only ever adds files. The folder has no bound, and nothing can even report how large it has become.

The cache path is also written out twice as a string literal. createDir has "Video/VideoStatus/image_catch" and getImage has "/Video/VideoStatus/image_catch/". Any new code that lists or deletes cached files would need the same location a third time. I want one private constant for the folder. createDir and getImage then build their paths from it, and the new cache code uses it too, so the three can never drift apart.

The string getImage produces must stay exactly as it is. The existing test compares getImage("thumb.png") with new File(root, "Video/VideoStatus/image_catch/thumb.png"). I will build it as myDir.getPath() + "/" + the constant + "/" + imagename, which gives the same characters as before. The existing-storage check and the null return stay untouched. createDir still calls mkdir for the same three folders in the same order; only the last argument comes from the constant.

For the feature, callers need three operations:
- getImageCacheSize returns the total bytes of regular files in image_catch.
- clearImageCache deletes every cached file and returns how many went.
- trimImageCache takes a byte limit and deletes the least recently modified files until the total is at or below it, returning the count.

These follow from the folder's job as a cache. A settings screen can show the size and offer a clear button. The app can trim on start or after a download so the cache stays bounded without losing the newest thumbnails.

I will also add a public getImageCacheDir that returns the image_catch folder. Like getImage, it returns null when the external storage root does not exist. It does not create the folder; that stays the job of createDir. A private helper, listCachedImages, wraps it. It returns an empty array when the root is missing, when image_catch is not a directory, or when listFiles returns null. listFiles returns null on an I/O error or a permission problem, and without this guard the loops would throw NullPointerException. With an empty array, every cache operation on a missing or unreadable folder simply reports 0.

I considered keeping a running size in a field and updating it as images are saved. The writes happen elsewhere and nothing in this class sees them, so such a counter would be wrong from the first download. Asking the file system each time is a little slower but always correct. The folder is flat, so one listFiles call covers it. Only regular files are counted and deleted. If a subfolder ever appears inside image_catch, it is skipped rather than walked recursively. That is the conservative choice for code that deletes things.

For choosing which files to remove, lastModified is the only age signal available without extra bookkeeping. I sort the listed array ascending by lastModified with Arrays.sort and a Comparator. I write the Comparator as an anonymous class, not a lambda, because I am not sure of the project's Java source level and the rest of the file uses no Java 8 constructs. The compare method uses plain less-than and greater-than on the two longs, which avoids overflow from subtraction. Arrays.sort on objects is stable, so files with equal timestamps keep their listing order, which is fine.

Trimming adds up the sizes of the same sorted files it is about to walk, rather than calling getImageCacheSize. That way the total and the deletions come from one listing, and a file written in between cannot skew the count. The loop stops as soon as the total is at or below maxBytes. A file's size is subtracted only when delete returns true, so a file that cannot be removed keeps counting and the loop moves on to the next oldest. Non-file entries are skipped.

For a limit of 0, every non-empty file goes and the loop ends when the total reaches 0, so empty files that sort after the last non-empty one are kept. A negative limit also deletes every file and ends when the array runs out. I will document that a limit of 0 or less empties the cache.

Here is an example. Say image_catch holds a.png (300 bytes, oldest), b.png (500 bytes) and c.png (400 bytes, newest). Today there is no way to act on them, and the folder keeps all 1200 bytes forever. With the new code:
- getImageCacheSize returns 1200.
- trimImageCache(600) deletes a.png, leaving 900, which is still above 600. It then deletes b.png, leaving 400, stops, and returns 2. c.png survives.
- trimImageCache(2000) deletes nothing and returns 0.
- clearImageCache on the original three files returns 3 and leaves image_catch empty but present.

Deleting the folder would force createDir to run again before the next thumbnail is saved, so it stays. The downloaded videos live one level up in Video/VideoStatus, and listing only image_catch keeps them out of reach. The existing test for checkifImageExistsInDownload("clip.mp4") is therefore unaffected by any cache operation.

The header comment currently describes only createDir, the two getters and the check methods. I will extend it with a sentence about the new size and deletion methods so it stays accurate. Two imports are needed, java.util.Arrays and java.util.Comparator.

Tests should pin down the points above:
- getImageCacheDir equals new File(root, "Video/VideoStatus/image_catch").
- The size of a few known files is their sum.
- trim removes the oldest first, stops at the limit, and returns the count.
- A limit above the total removes nothing.
- clear empties the folder but keeps it.
- A file in Video/VideoStatus survives a clear.
- With no image_catch folder, the size is 0 and the delete methods return 0.
- The existing getImage and getDownloadedImage path assertions still hold.

@@ -2,7 +2,8 @@
  * Manages file paths under the external storage folder "Video/VideoStatus", with an "image_catch"
  * subfolder for cached images. createDir makes the folders. The two getters only build File
  * objects for a name. The check methods ask whether a cached image decodes as a bitmap, or whether
- * a downloaded file exists.
+ * a downloaded file exists. The cache methods report how many bytes image_catch holds and delete
+ * cached images, either all of them or the oldest ones until the cache fits a byte limit.
  */
 package developer.videostatus.support;
 
@@ -11,8 +12,12 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ImageStorage {
+
+    private static final String IMAGE_CACHE_DIR = "Video/VideoStatus/image_catch";
 
 
     /**
@@ -25,7 +30,7 @@
         videoDir.mkdir();
         File videostatusDir = new File(sdcard.getAbsoluteFile(), "Video/VideoStatus");
         videostatusDir.mkdir();
-        File imageDir = new File(sdcard.getAbsoluteFile(), "Video/VideoStatus/image_catch");
+        File imageDir = new File(sdcard.getAbsoluteFile(), IMAGE_CACHE_DIR);
         imageDir.mkdir();
     }
 
@@ -42,11 +47,22 @@
             if (!myDir.exists())
                 return null;
 
-            mediaImage = new File(myDir.getPath() + "/Video/VideoStatus/image_catch/" + imagename);
+            mediaImage = new File(myDir.getPath() + "/" + IMAGE_CACHE_DIR + "/" + imagename);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return mediaImage;
+    }
+
+    /**
+     * Returns the image_catch folder, or null when the external storage root does not exist. The
+     * folder itself may not exist yet if createDir has not been called.
+     */
+    public static File getImageCacheDir() {
+        File sdcard = Environment.getExternalStorageDirectory();
+        if (sdcard == null || !sdcard.exists())
+            return null;
+        return new File(sdcard.getAbsoluteFile(), IMAGE_CACHE_DIR);
     }
 
     public static boolean checkifImageExists(String imagename) {
@@ -69,6 +85,67 @@
             return false;
         }
         return true;
+    }
+
+
+    //Image cache
+
+    /**
+     * Total size in bytes of the regular files in the image cache; subfolders are not counted.
+     */
+    public static long getImageCacheSize() {
+        long total = 0;
+        for (File file : listCachedImages()) {
+            if (file.isFile())
+                total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes every cached image and returns how many files were removed. The folder is kept.
+     */
+    public static int clearImageCache() {
+        int deleted = 0;
+        for (File file : listCachedImages()) {
+            if (file.isFile() && file.delete())
+                deleted++;
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the least recently modified cached images until the cache holds at most maxBytes,
+     * and returns how many files were removed. A maxBytes of 0 or less empties the cache.
+     */
+    public static int trimImageCache(long maxBytes) {
+        File[] files = listCachedImages();
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long first = a.lastModified();
+                long second = b.lastModified();
+                return first < second ? -1 : (first > second ? 1 : 0);
+            }
+        });
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile())
+                total += file.length();
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (total <= maxBytes)
+                break;
+            if (!file.isFile())
+                continue;
+            long size = file.length();
+            if (file.delete()) {
+                total -= size;
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
 
@@ -107,5 +184,15 @@
 
     }
 
+    private static File[] listCachedImages() {
+        File cacheDir = getImageCacheDir();
+        if (cacheDir == null || !cacheDir.isDirectory())
+            return new File[0];
+        File[] files = cacheDir.listFiles();
+        if (files == null)
+            return new File[0];
+        return files;
+    }
+
 
 }
